Several launch and onboarding tests promise more in their comments than they check. Cancelling sign-in is said to start nothing else, but only the finishing of the splash is checked. Offline launch is said to write nothing for the user, but only the record is looked at, not the status entry. The intro test never checks that earlier pages leave main unopened. No test covers a brand-new account that arrives through the sign-in result. Any of these routes could regress with every test still passing. Each promised outcome should be checked, and the missing route should be covered.

These tests follow the splash screen's routing, and most of them read as specifications. In several places, though, a comment states an outcome that no assertion enforces. I want to close those gaps without loosening any check already there.

The clearest case is the cancel branch in signedOutAsksForSignInAndFollowsTheResult. The comment says "Cancelling sign-in finishes the splash without starting anything else". After receiveResult with RESULT_CANCELED, the only assertion is canceled.isFinishing(). A splash that cancelled and then opened main anyway, or asked for sign-in a second time, would pass. The sign-in request was already taken off the queue with getNextStartedActivityForResult earlier in the test. So after the cancel, both shadowOf(canceled).getNextStartedActivity() and getNextStartedActivityForResult() should return null. That is what "without starting anything else" means, and it is cheap to check.

The failed branch has a similar hole. The comment says the dialog's button "opens the store page and finishes the splash". The store intent is read only after press(DialogAction.POSITIVE), so it is never checked that nothing was started before the button was pressed. A splash that navigated right away and also showed the dialog would slip through. I'll assert that shadowOf(failed).getNextStartedActivity() is null between dialogTitle() and press(). After the store intent and the finishing check, I'll also assert that nothing more was started and no second sign-in was requested, so the store page is the only thing the button opens. getNextStartedActivity pops from a queue. Because the null check runs before the press, it consumes nothing, and the existing read of the store intent still sees the store intent first.

The OK branch ends at assertEquals(MainActivity.class, started(signedIn)). The comment explains that the user is signed in before the result, so the splash "finds an account and routes to main". signIn(0) probably writes the record, since newUserGetsARecordAndTheIntro points out that it signs in "without putUser". That makes this the record path, the same path that signedInUserWithRecordGoesOnlineAndOpensMain covers at launch, where the splash finishes and writes status/<md5> with state "online". Reaching the record path through the sign-in result should produce the same two effects. I'll assert signedIn.isFinishing() and read the status entry under the same Utils.MD5(EMAIL) key. I'm deliberately not asserting a timestamp here. The launch test already pins the presence of "time", and the point at this spot is that the route is the same.

What no test covers is a brand-new account that arrives through the sign-in result. newUserGetsARecordAndTheIntro starts with the user already signed in, and the OK branch above uses an account with a record. The combination most likely for a first install is neither: no user at launch, then a successful sign-in for an account the database has never seen. I'll add a test that builds a splash, takes the sign-in intent, and signs in with FirebaseAuth.getInstance().signIn(EMAIL, "Alice") without a record. It then delivers RESULT_OK, runs idle(), and expects IntroActivity, a finishing splash, and the same record fields that the launch-time new-user test checks: name "Alice", the email, 0L coins, the MD5 address and 0L transaction. The 0L values follow the existing comment that the database returns whole numbers as Long. I'm reusing the exact expectations from the existing new-user test rather than inventing new ones, so the only new claim is that both entry points lead to the same outcome.

withoutNetworkGoesStraightToMain says "Offline, nothing is written for the user", but it only checks users/<md5>. The online marker is the other thing the splash writes for a user, under status/<md5> in the first test. Offline, it should be absent too. Otherwise a later read would show the user online while the device has no connection. I'll add an assertNull on the status path and widen the comment to name both entries. I'll also assert splash.isFinishing(), since going "straight to main" should leave the splash just as the online route does.

In introShowsItsPagesAndGetStartedOpensMain, the loop clicks four times and collects five titles. The test then checks the "Get Started" label and that the fifth click opens main. Two things go unchecked. First, an intro that opened main on an earlier click would pass as long as the titles still advanced. The final started(intro) call probably just reads the next started intent, and an early MainActivity intent would satisfy it just as well. Second, the comment says the label reads Get Started "on the last page", which implies the earlier pages show a different label, but that is never compared.

To cover both, the loop will also collect button.getText() for each page. It will assert that none of the first four labels is "Get Started" and that the fifth one is. Before the final click, it will assert that shadowOf(intro).getNextStartedActivity() is null. Take the current lines: if the second page's button already read "Get Started" and opened main, the titles list would still come out as the five expected strings, and started(intro) after the last click would still return MainActivity, so the test would pass. Under the new checks, the label comparison for index 1 fails, and so does the null check before the final click. The existing assertEquals("Get Started", button.getText().toString()) stays as it is. The loop comment gets updated to say that the labels are collected too.

I considered finding the intro's title and button by id instead of by child position, since the comment admits the positional lookup is fragile. I don't know the ids the layout uses, and that is a robustness change, not a missing check. So I'll leave it.

signingOutInTheSettingsReturnsToTheSignIn ends with a comment that the next sign-in "must observe the record again". After the second sign-in it checks that main is started and that a fresh MainActivity picks up a coin change. The splash routed through the record path here, since startMain(5) probably created the record. So it should finish and mark the account online again, just as the other record-path routes do. This matters after a sign-out, because the sign-out may well have changed or cleared state the launch step depends on. I'll assert splash.isFinishing() and the "online" state right after started(splash), before the new MainActivity is built. These checks are anchored on the line that builds that activity, so the coin assertion that follows is untouched.

I chose to add assertions at each stated outcome instead of adding a shared helper. The individual checks are one line each, and putting them where the comments make their claims keeps each test readable as its own story. Every added null check reads from shadowOf(...) exactly as the existing code does, and the new test uses only splash(), signIn on the auth instance, receiveResult, idle(), started() and read(), all of which the file already calls in those forms. No new imports are needed. Map, Arrays, IntroActivity, assertNull and assertTrue are all imported already.

There are some edge cases to watch. getNextStartedActivityForResult also drops the intent from the plain started queue in current Robolectric. This is probably why the existing failed branch can read the store intent straight after the sign-in intent was taken. I'm relying on the same behaviour for the null checks after cancel and after the store intent. In the new test, the splash() helper already runs idle() after setup, so the sign-in request is queued before I read it. The explicit idle() after the OK result matches the existing OK branch, so the routing work has run before the record is read.

Some things are deliberately left alone. I'm not adding a finishing check to the intro route of the launch-time new-user test, and I'm not asserting anything about MinerService.isMining after sign-out. Nothing around those lines says what the expected state is, and guessing would encode behaviour rather than pin it. None of the existing assertions change. Every addition either makes a comment's claim true or covers the one route that had no test.

@@ -90,8 +90,10 @@
         SplashScreenActivity splash = splash();
 
         assertEquals(MainActivity.class, started(splash));
-        // Offline, nothing is written for the user.
+        assertTrue(splash.isFinishing());
+        // Offline, nothing is written for the user: neither a record nor an online status.
         assertNull(read("users/" + Utils.MD5(EMAIL)));
+        assertNull(read("status/" + Utils.MD5(EMAIL)));
     }
 
     @Test
@@ -108,16 +110,23 @@
         // Cancelling sign-in finishes the splash without starting anything else.
         shadowOf(canceled).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(canceled.isFinishing());
+        assertNull(shadowOf(canceled).getNextStartedActivity());
+        assertNull(shadowOf(canceled).getNextStartedActivityForResult());
 
         SplashScreenActivity failed = splash();
         // A result that is neither OK nor canceled, here RESULT_FIRST_USER, shows the
         // authentication error dialog. Its button opens the store page and finishes the splash.
         shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
         assertEquals("Authentication error", dialogTitle());
+        // Nothing is opened until the dialog's button is pressed.
+        assertNull(shadowOf(failed).getNextStartedActivity());
         press(DialogAction.POSITIVE);
         Intent store = shadowOf(failed).getNextStartedActivity();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.jaldazo"), store.getData());
         assertTrue(failed.isFinishing());
+        // The store page is the only thing opened, and sign-in is not requested again.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertNull(shadowOf(failed).getNextStartedActivityForResult());
 
         SplashScreenActivity signedIn = splash();
         signIn = shadowOf(signedIn).getNextStartedActivityForResult().intent;
@@ -127,6 +136,31 @@
         shadowOf(signedIn).receiveResult(signIn, Activity.RESULT_OK, null);
         idle();
         assertEquals(MainActivity.class, started(signedIn));
+        assertTrue(signedIn.isFinishing());
+        // Routing after the result takes the same path as a launch with a record, so the account
+        // is marked online as well.
+        Map<?, ?> status = (Map<?, ?>) read("status/" + Utils.MD5(EMAIL));
+        assertEquals("online", status.get("state"));
+    }
+
+    @Test
+    public void signInResultForANewUserCreatesTheRecordAndOpensTheIntro() {
+        SplashScreenActivity splash = splash();
+        Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // Signed in without putUser, so after the OK result the splash finds no record and writes
+        // one from the signed-in account, as it does at launch.
+        FirebaseAuth.getInstance().signIn(EMAIL, "Alice");
+        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, null);
+        idle();
+
+        assertEquals(IntroActivity.class, started(splash));
+        assertTrue(splash.isFinishing());
+        Map<?, ?> user = (Map<?, ?>) read("users/" + Utils.MD5(EMAIL));
+        assertEquals("Alice", user.get("name"));
+        assertEquals(EMAIL, user.get("email"));
+        assertEquals(0L, user.get("coins"));
+        assertEquals(Utils.MD5(EMAIL), user.get("address"));
+        assertEquals(0L, user.get("transaction"));
     }
 
     @Test
@@ -141,15 +175,22 @@
         Button button = (Button) page.getChildAt(3);
 
         List<String> titles = new ArrayList<>();
-        // Four clicks pass through all five pages. On the last page the label reads Get Started,
-        // and one more click opens main.
+        List<String> labels = new ArrayList<>();
+        // Four clicks pass through all five pages, collecting each title and button label. Only on
+        // the last page does the label read Get Started, and only one more click opens main.
         for (int i = 0; i < 5; i++) {
             titles.add(title.getText().toString());
+            labels.add(button.getText().toString());
             if (i < 4) button.performClick();
         }
         assertEquals(Arrays.asList("Mobile Only Cryptocurrency", "Jaldazo Mobile Miner", "POW + POT",
                 "Internet Connection Required", "Send + Receive Jaldazo"), titles);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(!"Get Started".equals(labels.get(i)));
+        }
+        assertEquals("Get Started", labels.get(4));
         assertEquals("Get Started", button.getText().toString());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         button.performClick();
         assertEquals(MainActivity.class, started(intro));
         assertTrue(intro.isFinishing());
@@ -206,6 +247,9 @@
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, null);
         idle();
         assertEquals(MainActivity.class, started(splash));
+        assertTrue(splash.isFinishing());
+        Map<?, ?> status = (Map<?, ?>) read("status/" + Utils.MD5(EMAIL));
+        assertEquals("online", status.get("state"));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ref("users/" + Utils.MD5(EMAIL) + "/coins").setValue(33.5);
